The nutrition tab only checks for a new day when the screen resumes. If the app stays open past midnight and the user switches to the tab, yesterday's meals remain. Switching to the tab should also fetch the new day's data, once per day.

The daily reload sits in onResume: when Ccompareday returns true for the current and stored dates, the cache is deleted, setCacheNutrition stores the current time and loadNutritionData(false) reissues both requests. Moving between tabs probably does not resume a fragment that is already resumed; it only reaches setUserVisibleHint. That method sends two statistics events and sets HomeFragment.currentTab to 1, and never looks at the date. So a screen left open overnight can keep showing old meals.

I want the same check on both paths, so I move the day branch into a private reloadOnNewDay that returns whether it started a reload. onResume keeps its order: the day check first, then the cache-or-load branch only if no reload happened and results is empty. Calling onResume by hand from the visibility hook would be shorter, but it would also rerun the superclass lifecycle code. Reloading on every tab switch would send requests the user does not need.

The visibility hook can run before the fragment is ready, so I guard the call with isResumed(). In that case the later onResume does the check anyway. Because the stored time is updated before the requests go out, a second switch the same day should find matching dates and do nothing. A failed request is therefore not retried by this path, which matches how resuming behaves today. I keep the false argument so this automatic reload passes no activity, and I adjust the comment about where data comes from.

Take a stored time of 14 March 22:00 and a switch to the tab at 08:00 on 15 March with the fragment still resumed. At present only the statistics and currentTab change; now the stored time becomes 15 March 08:00 and both requests start. Switching again at 09:00 sends nothing. This assumes Ccompareday returns true exactly when the days differ, which still has to be checked. A test should pin both switches, plus a visibility call before resume that starts no request.

@@ -91,7 +91,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Pulling is disabled, so data arrives only through onResume, the requests and broadcasts.
+		// Pulling is disabled, so data arrives only through onResume, switching to this tab, the
+		// requests and broadcasts.
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		refreshListView.setIsShowHeaderContent(false);
 		refreshListView.setShowViewWhileRefreshing(false);
@@ -119,9 +120,8 @@
 		BroadcastUtil.unregisterBroadcastReceiver(hostActivity, receiver);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	// Returns true when a reload for a new day was started.
+	private boolean reloadOnNewDay() {
 		// Passes the current date string and the stored cache date string to Ccompareday. When it
 		// returns true, the cache is deleted, the stored time is reset to now, and both requests
 		// are reissued with the visible flag false, so no activity is passed.
@@ -133,7 +133,15 @@
 			long curTime = DateTimeUtil.getCurrentTimestamp();
 			ProfileUtil.setCacheNutrition(curTime);
 			loadNutritionData(false);
-		} else if (Util.getCount(results) <= 0) {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!reloadOnNewDay() && Util.getCount(results) <= 0) {
 			HomeNutrition.HomeNutritionResult cacheResult = this.loadNutritionCache(hostActivity);
 			if (cacheResult != null) {
 				isLastItemVisible();
@@ -152,6 +160,11 @@
 			// Records this fragment's tab in HomeFragment's static field each time it becomes
 			// visible.
 			HomeFragment.currentTab = 1;
+			// The screen may have stayed open past midnight. Before the fragment is resumed,
+			// onResume makes this check itself.
+			if (isResumed()) {
+				reloadOnNewDay();
+			}
 		}
 	}
 
